Green nylium can turn back into blue stone on a random tick, but nothing ever turns blue stone into nylium. The only way it grows is bone meal, and even then it only affects blocks that are already nylium. It should be possible to build a nylium that creeps onto nearby blue stone on its own, the way grass takes over dirt, at a rate the mod chooses per block. The nylium that is registered today must keep behaving exactly as it does now, and a block that is decaying this tick must not spread.

Today the random-tick handler, method_9514, does one thing. It calls the private canBeGrass check on the block's own state. When that fails, it swaps the position to BLUE_STONE's default state. When it passes, the tick does nothing. The bone-meal path, method_9652, only walks over blocks that are already this type and only acts on endpoints that hold GREEN_NYLIUM_BLUE_STONE or air. So blue stone next to the nylium stays blue stone forever unless a player places nylium by hand. For a grass-like surface block, that missing spread is the obvious gap.

The place for it is the random tick, right after the survival check. A block that fails canBeGrass is about to become blue stone itself, so it should not also claim a neighbour. I add an early return after the decay. The spreading code then only runs for a block that stays in place. That is the same order vanilla-style grass uses.

The spread needs a strength setting, and the registered block must not change behaviour. The one registration I know of builds the block through the single-argument constructor with only a properties object. So that constructor keeps its signature and passes zero tries to a new two-argument constructor that takes the number of tries per tick. With zero, the loop body never runs, and the tick matches today's code: decay when canBeGrass fails, otherwise nothing. A negative count makes no sense. I reject it in the constructor with an IllegalArgumentException so a typo in registration fails at load time instead of being silently treated as zero. The count lives in a private final field, so an instance cannot change after it is built.

I considered a boolean flag instead of a count. A count is no more complex, and it lets a faster-spreading variant exist without another constructor. I also considered putting the spread into the bone-meal method. That method already has its own rules and its own target block, and tying natural growth to bone meal would not give the creeping behaviour that is wanted.

Each try picks a target with pos.method_10069. The horizontal offsets are random.method_43048(3) - 1 on each axis, so -1, 0 or +1. The vertical offset is random.method_43048(5) - 3, so from three below to one above. That reach lets nylium climb down and up small steps of terrain, as grass does. All of these are calls the file already makes on this Random and this position type.

Whether a target qualifies goes into a small private helper next to canBeGrass. It first requires the target state to satisfy method_27852 against ModBlocks.BLUE_STONE.get(), the same block the decay produces. Then it asks canBeGrass whether this block's default state, from this.method_9564(), could stay at the target. Reusing canBeGrass is the key design point. A copy that spreads onto blue stone under something that would make it decay straight away would flip back on its next tick. Testing with the same rule that drives decay keeps the two directions consistent. canBeGrass already accepts the server level in method_9514, because it takes a class_4538, so the helper can take class_3218 and pass it along. The conversion itself is level.method_8501 with this.method_9564(), the same call the decay uses with the other block.

Edge cases. The offset (0, 0, 0) can come up. The block at pos is this nylium, not BLUE_STONE, so the helper refuses it and nothing happens. A target that is already nylium is refused for the same reason, so repeated tries never rewrite a block that is already converted. A target one block above pos sits where canBeGrass just checked for room. If it happens to be blue stone, the original block is probably covered, and its own survival check would likely have failed already. The spread can also reach past the block it stands on, down to three below pos. The tries are independent, so with a count of two a single tick can convert two different blue stones.

Two examples. Say the registered nylium passes canBeGrass and there is a blue stone diagonally below it at offset (1, -1, 0) with air above. Today the tick leaves everything unchanged, and with the default count of zero it still does. A block built with a count of 2 gets two draws. If one lands on (1, -1, 0), the helper sees BLUE_STONE, canBeGrass passes for the nylium state with air above, and that position becomes nylium. If instead that blue stone has another blue stone on top of it, the light-blocking value that class_3558.method_20049 reports is probably at or above level.method_8315(), so canBeGrass fails and it is left alone. For a nylium that fails its own check, both old and new code write BLUE_STONE at pos, and the new code returns before any try.

Random ticks have to be enabled in the block's properties for any of this to run. The decay already depends on that, so it is probably arranged where the block is registered, but it still has to be checked for any new spreading variant. Nothing else in the program needs to change. The existing constructor call compiles as before, and the bone-meal methods are untouched.

The comments have to follow the code. The header now says that a surviving block may turn nearby BLUE_STONE into copies of itself, up to the count given at construction and none by default. The comment in method_9514 that says the tick otherwise leaves the block unchanged is no longer true, so it now describes the early return and the spreading loop. The new constructor and helper get short comments in the same style.

A test should pin down four things. With the single-argument constructor, a surviving block next to blue stone never changes it, however many ticks run. With a positive count, blue stone with open space above, within reach, eventually becomes this block, and blue stone under a solid block does not. A nylium that fails canBeGrass becomes BLUE_STONE and converts nothing in the same tick. Finally, a negative count throws when the block is constructed.

@@ -1,7 +1,9 @@
 /*
  * Lets this block decay into BLUE_STONE and spread growth across neighbouring copies of itself.
  * method_9514 asks the private canBeGrass check whether the block above allows it to stay, and
- * replaces it if not. method_9651 requires the block above to pass method_26215, and method_9650
+ * replaces it if not. A surviving block may also turn nearby BLUE_STONE into copies of itself,
+ * making as many tries per tick as the spread count given at construction, none by default.
+ * method_9651 requires the block above to pass method_26215, and method_9650
  * always returns true. method_9652 then sends 128 short random walks over connected blocks of this
  * type, starting from the block above pos.
  */
@@ -25,8 +27,22 @@
 import net.minecraft.class_5819;
 
 public class greenNylium extends class_2500 implements class_2256 {
+    private final int spreadAttempts;
+
     public greenNylium(class_4970.class_2251 properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates a nylium that, on each random tick where it survives, makes spreadAttempts tries to
+     * turn a nearby BLUE_STONE into a copy of itself. Zero keeps the block from spreading at all.
+     */
+    public greenNylium(class_4970.class_2251 properties, int spreadAttempts) {
         super(properties);
+        if (spreadAttempts < 0) {
+            throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+        }
+        this.spreadAttempts = spreadAttempts;
     }
 
     @Override
@@ -46,12 +62,33 @@
         int lightBlock = class_3558.method_20049(level, state, pos, aboveState, abovePos, class_2350.field_11036, aboveState.method_26193(level, abovePos));
         return lightBlock < level.method_8315();
     }
+
+    /**
+     * A position can be taken over only when it holds BLUE_STONE and this block's default state
+     * would pass canBeGrass there, so a new copy does not decay straight back on its next tick.
+     */
+    private boolean canSpreadTo(class_3218 level, class_2338 target) {
+        if (!level.method_8320(target).method_27852(ModBlocks.BLUE_STONE.get())) {
+            return false;
+        }
+        return canBeGrass(this.method_9564(), level, target);
+    }
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // When canBeGrass fails, method_8501 replaces the block with BLUE_STONE's method_9564
-        // state. Otherwise the tick leaves it unchanged.
+        // state and the tick ends there. Otherwise the block stays and tries to spread.
         if (!canBeGrass(state, level, pos)) {
             level.method_8501(pos, ModBlocks.BLUE_STONE.get().method_9564());
+            return;
+        }
+
+        // Each try picks a spot up to one block away horizontally and from three below to one
+        // above, and converts it when canSpreadTo allows. With no tries this loop does nothing.
+        for (int i = 0; i < this.spreadAttempts; ++i) {
+            class_2338 target = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
+            if (canSpreadTo(level, target)) {
+                level.method_8501(target, this.method_9564());
+            }
         }
 
     }
